An item's 0/1 flags and its introduction text are awkward to use for display. `isExistMacthingImage` and `canMatch` are nullable `Integer`s, so code that unboxes them directly, as the wardrobe list does, throws when the value is unset.

The introduction comes in two fields that can disagree. The plain-text one is sometimes missing even when the HTML one is present.

Items should answer "has a matching image?" and "can be matched?" safely, treating unset as no. They should also give a display-ready plain-text introduction that falls back to the HTML text with its markup removed.

Today the class stores fourteen fields and offers nothing beyond raw getters and setters. Two of those fields, `isExistMacthingImage` and `canMatch`, are flags carried as boxed `Integer`. The field comment already warns that unboxing `isExistMacthingImage` throws `NullPointerException` when it is unset.

That warning is not theoretical. The wardrobe adapter calls `currentItem.getIsExistMacthingImage().intValue()==0`. The DAO shows how the boxed values arrive: it reads columns with `cursor.isNull(...) ? null : cursor.getInt(...)`. So an item whose row has a null in that column reaches the adapter with a null flag and the adapter throws.

The same weakness applies to `canMatch`, which has no comment at all. Anyone writing `if (item.getCanMatch() == 1)` gets the same unboxing failure on an unset value.

The introduction has a parallel awkwardness. There is `brief_introduction`, which by its name and by the existence of its sibling probably holds HTML, and `brief_introduction_no_html`. The setter comment already says setting one does not change the other, so the two can disagree. Nothing in the class tells a caller which one to show. A caller that picks the plain field shows nothing when only the HTML field was filled. A caller that picks the HTML field shows tags.

The wanted feature is a small set of read-only queries on the item that interpret these fields for display. First, `hasMatchingImage()` returns a `boolean`, treating null as "no" and any non-zero value as "yes". That mirrors the adapter's `==0` test for "no image" without the unboxing hazard. Second, `isMatchable()` does the same for `canMatch`. Third, `getPlainIntroduction()` returns plain text: it prefers a non-blank `brief_introduction_no_html` and otherwise derives text from `brief_introduction`.

I am deliberately not changing the existing getters to return `int` or a default value. The DAO binds and reads most fields through those getters and setters and relies on null meaning "column is null". Changing them would alter what is stored. The fourteen-argument constructor and every getter and setter stay exactly as they are, so all existing calls keep compiling and keep getting what they get today.

I am also not making the setters keep the two introduction fields in sync. The DAO's read path calls `setBrief_introduction` and `setBrief_introduction_no_html` separately, at offsets 3 and 13. A setter that overwrote the other field would make the result depend on call order and would silently rewrite what gets saved back. A read-only derivation leaves stored data untouched.

For stripping markup I stay with `String.replaceAll` and `String.replace`. The class imports nothing, and a regex over `java.lang.String` is enough for short introductions. The transformation runs in a fixed order:

- `<br>` variants and `</p>` closing tags become newlines, so paragraphs do not run together.
- Every remaining `<...>` tag is dropped.
- A handful of common entities are decoded.
- The result is trimmed.

Decoding happens after tag removal. That way an escaped `&lt;b&gt;` becomes the literal text `<b>` and is not stripped as a tag. `&amp;` is decoded last, so `&amp;lt;` yields `&lt;` rather than `<`. Anything else, such as a lone `<` with no closing `>` or an entity outside the list, passes through unchanged.

The fallback rules for the introduction need care. If `brief_introduction_no_html` is non-null and not blank after trimming, it is returned unchanged, because it is the supplied plain form. If it is null or blank and `brief_introduction` is set, the stripped HTML is returned. If `brief_introduction` is null too, I return `brief_introduction_no_html` as it is, which may be null or an empty string. That way the method never invents text, and a caller can still tell "nothing at all" from an empty value.

Two worked examples make the behaviour concrete. Take an item with `isExistMacthingImage` null. Today the adapter's `getIsExistMacthingImage().intValue()` throws. With the new lines, `hasMatchingImage()` returns false, and a value of 2 returns true.

Now take `brief_introduction` set to `<p>Soft&nbsp;cotton</p><p>Slim fit</p>` with `brief_introduction_no_html` null. Today a caller reading the plain field gets null. With the new lines, the `</p>` tags become newlines, the opening `<p>` tags are dropped and `&nbsp;` becomes a space. After trimming, `getPlainIntroduction()` returns "Soft cotton" and "Slim fit" on separate lines. If `brief_introduction_no_html` were "Soft cotton, slim fit", that string would be returned untouched.

The comments need mending so they stay true. The class header no longer describes a holder with "no other logic", so I rewrite it to list the three queries and state that they never change a field. The `isExistMacthingImage` field comment gains a pointer to the safe query. `canMatch` gets a comment of its own. `getBrief_introduction` gets a note that it returns markup as stored. The `getIsExistMacthingImage` getter gets a short note steering flag checks to `hasMatchingImage()`. The no-html setter comment keeps its warning about disagreement and adds which field wins.

One side effect needs stating. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed identifier. Instances are probably only serialized to pass items between screens of the same build, not persisted across updates, so I accept that. I say so in the class header rather than trying to pin a value that would have to match the current computed one exactly.

I do not touch the wardrobe adapter or any other caller. Switching them to the new queries is a follow-up, and the existing getters remain for code that wants the raw value.

A test should pin down several cases:

- `hasMatchingImage()` and `isMatchable()` return false for null and 0, and true for 1 and for another non-zero value.
- `getPlainIntroduction()` returns the plain field when it is non-blank, even if the HTML field differs.
- It falls back to the stripped HTML when the plain field is null or whitespace.
- It returns null when both fields are null.
- Stripping turns `<br/>` and `<BR>` into newlines.
- Stripping decodes `&amp;lt;` to `&lt;` and keeps an escaped `&lt;b&gt;` as literal `<b>`.
- None of the queries change any getter's result afterwards.

@@ -1,7 +1,12 @@
 /*
- * Plain mutable holder for fourteen item fields, each with a getter and setter and no other logic;
- * implementing java.io.Serializable lets an instance be written and read back through Java
- * serialization.
+ * Mutable holder for fourteen item fields, each with a getter and setter that store and return the
+ * value as given. On top of these raw accessors it offers a few read-only queries that interpret
+ * the fields for display: hasMatchingImage() and isMatchable() turn the 0/1 style Integer flags
+ * into booleans that treat an unset flag as false, and getPlainIntroduction() gives the
+ * introduction as plain text. These queries never change a field. Implementing
+ * java.io.Serializable lets an instance be written and read back through Java serialization; no
+ * serialVersionUID is declared, so the computed one follows the class's members and an instance
+ * written by one build of this class is not expected to be read by another.
  */
 package com.melrifen.newfashionme.model;
 
@@ -16,13 +21,19 @@
 	private String mathcingImg;
 	/**
 	 * Boxed Integer, like every numeric field here, so it can be null; assigning it to an int
-	 * unboxes it and throws NullPointerException when it is unset.
+	 * unboxes it and throws NullPointerException when it is unset. Code that only needs to know
+	 * whether a matching image exists can call hasMatchingImage(), which never unboxes a null and
+	 * reads any non-zero value as "exists".
 	 */
 	private Integer isExistMacthingImage;
 	private String hangerImg;
 	private Long itemId;
 	
 	private Integer layoutCategoryId;
+	/**
+	 * Boxed flag like isExistMacthingImage; null when unset. isMatchable() reads it as a boolean,
+	 * taking any non-zero value as matchable and null or 0 as not matchable.
+	 */
 	private Integer canMatch;
 	private String brief_introduction_no_html;
 
@@ -89,6 +100,10 @@
 		this.semiImage = semiImage;
 	}
 
+	/**
+	 * Returns the introduction exactly as stored, which may contain HTML markup; use
+	 * getPlainIntroduction() for text meant to be shown without markup.
+	 */
 	public String getBrief_introduction() {
 		return brief_introduction;
 	}
@@ -129,6 +144,9 @@
 		this.mathcingImg = mathcingImg;
 	}
 
+	/**
+	 * Returns the raw flag, which may be null; prefer hasMatchingImage() for a yes/no check.
+	 */
 	public Integer getIsExistMacthingImage() {
 		return isExistMacthingImage;
 	}
@@ -137,6 +155,14 @@
 		this.isExistMacthingImage = isExistMacthingImage;
 	}
 
+	/**
+	 * Reports whether a matching image exists without unboxing isExistMacthingImage; an unset
+	 * value counts as no matching image, and any non-zero value counts as one.
+	 */
+	public boolean hasMatchingImage() {
+		return isExistMacthingImage != null && isExistMacthingImage.intValue() != 0;
+	}
+
 	public String getHangerImg() {
 		return hangerImg;
 	}
@@ -169,17 +195,64 @@
 		this.canMatch = canMatch;
 	}
 
+	/**
+	 * Reports whether the item can be matched without unboxing canMatch; an unset value counts as
+	 * not matchable, and any non-zero value counts as matchable.
+	 */
+	public boolean isMatchable() {
+		return canMatch != null && canMatch.intValue() != 0;
+	}
+
 	public String getBrief_introduction_no_html() {
 		return brief_introduction_no_html;
 	}
 
 	/**
 	 * Setters store their argument as given, with no check or conversion; setting this value does
-	 * not change brief_introduction, so the two can disagree.
+	 * not change brief_introduction, so the two can disagree. When they do, getPlainIntroduction()
+	 * returns this value as long as it is not blank.
 	 */
 	public void setBrief_introduction_no_html(String brief_introduction_no_html) {
 		this.brief_introduction_no_html = brief_introduction_no_html;
 	}
 
+	/**
+	 * Returns the introduction as plain text for display. A non-blank brief_introduction_no_html
+	 * is returned unchanged, since it is the plain form supplied with the item. Otherwise, when
+	 * brief_introduction is set, its markup is reduced to text: line breaks and paragraph ends
+	 * become newlines, all other tags are dropped, the entities {@code &nbsp; &lt; &gt; &quot;
+	 * &#39; &amp;} are decoded, and the result is trimmed. When brief_introduction is also null,
+	 * brief_introduction_no_html is returned as it is, which may be null or blank. No field is
+	 * changed.
+	 */
+	public String getPlainIntroduction() {
+		if (brief_introduction_no_html != null
+				&& brief_introduction_no_html.trim().length() > 0) {
+			return brief_introduction_no_html;
+		}
+		if (brief_introduction == null) {
+			return brief_introduction_no_html;
+		}
+		return stripHtml(brief_introduction);
+	}
+
+	/**
+	 * Turns a short HTML fragment into plain text. Tags are removed before entities are decoded,
+	 * so escaped markup such as {@code &lt;b&gt;} stays as literal text, and {@code &amp;} is
+	 * decoded last so that {@code &amp;lt;} becomes {@code &lt;} rather than a bracket.
+	 */
+	private static String stripHtml(String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</p\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
+
 	
 }
